The emoji keyboard tracks the bound editor twice: once in a static field, and again inside the handler that watches the editor. Binding, backspace and unbinding each reach for whichever copy is nearest. Nothing keeps the two in step except that they are always assigned together. The handler also holds a resources reference it could get from its editor, and it computes the 30dp emoji size twice. I want the handler to be the only holder of the bound editor and the only place that talks to it. Behaviour for the chat screen and the test base must stay the same.

Today the class keeps a static `editTextBinded` next to the static `emoticonHandler`. The handler is built with that same editor and keeps it as `mEditor`. So two references to one object live side by side. `bindKeyboardToEditText` assigns both. The backspace listener dispatches a delete key event through `editTextBinded`. `unbindKeyboard` checks `editTextBinded` for null and then removes `emoticonHandler` from it as a text watcher. Emoji taps go through `emoticonHandler.insert`, so they use `mEditor`. One operation uses the outer copy and another uses the inner copy, for no reason. The code only works because the two fields are always set and cleared together.

That is fragile. If someone later assigns one field without the other, backspace and emoji insertion would quietly target different editors. The watcher could also be removed from an editor it was never added to. The cleaner shape is for the handler to own the editor fully. It already registers itself as a watcher in its constructor, so it should also unregister itself and send the delete key. The outer class then only needs to know whether a handler exists.

I considered the opposite direction: keep `editTextBinded` and make the handler read the static field. I rejected it. `EmoticonHandler` is a static nested class built per editor, and its `beforeTextChanged` and `afterTextChanged` already work on `mEditor`. Pointing it at global state would tie a per-editor object to whatever is bound at the moment. That is worse. Keeping the editor inside the handler and dropping the static copy removes the duplicate without new coupling.

The handler gains two small methods. `detach()` removes itself as a text watcher from its editor. `deleteBackward()` sends the same `KeyEvent(ACTION_DOWN, KEYCODE_DEL)` the listener sends today. The explanatory comment about the editor removing the character before the cursor moves with it, because that is where the event is now dispatched. The backspace listener reduces to one call on `emoticonHandler`. It still reads the static field when tapped, not when built, just as emoji buttons do. I extend the field's comment to say so, and to say the handler is null when nothing is bound.

`unbindKeyboard` checks `emoticonHandler` instead of `editTextBinded` and calls `detach()`. The two fields were always null or non-null together, so the guard is equivalent. The test base calls `unbindKeyboard` with nothing bound. That still finds a null handler, skips the detach, and clears the remaining fields as before. The try/catch and the clearing of `emojiKeyboard` and `emojiBackspace` stay as they are.

Within the handler there is a second, smaller duplication. The constructor stores `resources` from `mEditor.getContext().getResources()`. Meanwhile `insert` fetches the drawable through `mEditor.getResources()` and calls `Utils.dp2px(resources, 30)` twice, once for each bound. A view's `getResources()` returns its context's resources, so both lookups reach the same object. I drop the field and take one local `Resources` from `mEditor.getResources()` in `insert`. I compute the size once and pass it for both width and height. The bounds are unchanged: the drawable is still a fixed square of 30dp converted through `Utils.dp2px`. On a device where that conversion probably gives 60 pixels, the bounds are 0, 0, 60, 60 before and after. The comment about the fixed 30dp square remains true.

A concrete case: the chat screen binds its input field, and the user taps backspace. Today `editTextBinded` is that field, and the key event goes to it. Afterwards the handler's `mEditor` is that same field, and `deleteBackward` sends the identical event to it. The watcher's delete-as-a-whole logic fires exactly as before. Suppose a 4-character emoji sits at 3..7 with the cursor at 7. The delete removes character 6, the span shrinks to 3..6, and `afterTextChanged` deletes 3..6 in both versions.

On rebinding without an unbind in between, today the new handler replaces the old one while the old watcher stays on the old editor. The new code does exactly the same, because `bindKeyboardToEditText` still just builds a new handler and sets the listener. I deliberately do not add a detach there. Doing so would change behaviour, and this is meant to be a pure simplification. The precondition that `getInstance` runs before binding is also unchanged, since the listener is still set on `emojiBackspace`.

Beyond the field itself, `bindKeyboardToEditText`, the backspace listener, `unbindKeyboard`, the handler's fields and constructor, and `insert` all have to change, and nothing else in the class refers to `editTextBinded`. The imports still hold: `EditText` is the parameter and field type, `KeyEvent` moves into the handler, and `Resources` becomes a local type. The public signatures of `getInstance`, `bindKeyboardToEditText` and `unbindKeyboard` stay identical. The chat screen and the test base therefore compile and behave as they do now.

A test should bind an editor and tap an emoji, which should insert the key text with one image span over it. Tapping backspace with the cursor after that emoji should leave the editor empty. After unbinding, typing into the old editor should no longer strip emoji text, because the watcher is gone. A bare `unbindKeyboard` with nothing bound should not throw. Binding again after an unbind should route taps and backspace to the new editor.

@@ -37,10 +37,11 @@
      */
     private static View emojiKeyboard = null;
     private static View emojiBackspace = null;
-    private static EditText editTextBinded;
     /**
-     * Emoji click listeners read this field when tapped, not when built. Rebinding therefore sends
-     * taps from existing buttons to the new editor, and a tap needs a prior bind.
+     * The handler for the bound editor, or null when nothing is bound. It owns the editor, so
+     * emoji buttons and the backspace image both reach the editor through it. Their listeners
+     * read this field when tapped, not when built. Rebinding therefore sends taps from existing
+     * buttons to the new editor, and a tap needs a prior bind.
      */
     private static EmoticonHandler emoticonHandler;
 
@@ -90,29 +91,23 @@
     }
 
     public static void bindKeyboardToEditText(EditText editText) {
-        editTextBinded = editText;
-        emoticonHandler = new EmoticonHandler(editTextBinded);
+        emoticonHandler = new EmoticonHandler(editText);
 
         emojiBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor handles this like a hardware delete and removes the character before
-                // the cursor. If that character lies inside an emoji, EmoticonHandler then deletes
-                // the rest of that emoji's text.
-                editTextBinded.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL));
+                emoticonHandler.deleteBackward();
             }
         });
     }
 
     public static void unbindKeyboard() {
         try {
-            if (editTextBinded != null) {
+            if (emoticonHandler != null) {
                 // Detaches the watcher so the old editor no longer strips emoji text.
-                editTextBinded.removeTextChangedListener(emoticonHandler);
+                emoticonHandler.detach();
             }
             emoticonHandler = null;
-            editTextBinded = null;
             // Forces the next getInstance to inflate a fresh panel.
             emojiKeyboard = null;
 
@@ -129,20 +124,30 @@
     private static class EmoticonHandler implements TextWatcher {
         private final EditText mEditor;
         private final ArrayList<ImageSpan> mEmoticonsToRemove = new ArrayList<ImageSpan>();
-        private Resources resources;
 
         public EmoticonHandler(EditText editor) {
             mEditor = editor;
-            resources = mEditor.getContext().getResources();
-
             mEditor.addTextChangedListener(this);
         }
 
+        public void detach() {
+            mEditor.removeTextChangedListener(this);
+        }
+
+        public void deleteBackward() {
+            // The editor handles this like a hardware delete and removes the character before
+            // the cursor. If that character lies inside an emoji, this watcher then deletes the
+            // rest of that emoji's text.
+            mEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+
         public void insert(final String emoticon, final int resource) {
-            final Drawable d = mEditor.getResources().getDrawable(resource);
+            final Resources resources = mEditor.getResources();
+            final Drawable d = resources.getDrawable(resource);
+            final int size = Utils.dp2px(resources, 30);
 
             // The drawable is drawn at a fixed 30dp square, whatever its own size.
-            d.setBounds(0, 0, Utils.dp2px(resources, 30), Utils.dp2px(resources, 30));
+            d.setBounds(0, 0, size, size);
 
             final ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             final int startPosition = mEditor.getSelectionStart();
